The tip in a voucher tier row can say things that are not true. An inactive row whose order total already meets the threshold, or whose threshold cannot be read as a number, still tells the shopper to spend "0" more. A row that was inactive and is then filled again as active keeps the old "spend more" text, only recoloured red. An inactive row should show the tip only when a positive amount really remains, and an active row should always show the tip its layout came with. Tips with a positive remainder must read exactly as today.

The tip is driven by the `active` flag in `setVoucherCodeData`. When the flag is false, the code works out the remaining spend, turns anything below zero into "0", formats it into `variant_content_extra3` and sets it in gray. When the flag is true, it only changes the tip colour to red. Both halves have a gap, and both gaps put a wrong sentence in front of a shopper who is deciding whether to add something to the cart.

The first gap is the zero. `getReach` subtracts the order total from the tier's `content` and returns `BigDecimal.ZERO` when the content does not parse. The inactive branch then clamps negatives to zero as well. So three different situations arrive at the same text: the total is past the threshold, the total equals it exactly, or the threshold is unreadable. In the first two there is nothing left to spend, and in the third we do not know what is left. Asking for "0" more is wrong or meaningless in all of them.

This is reachable because `active` is not derived from the total inside this class. It is a separate argument, and I know the callers decide it themselves: one passes `fitNum == 1`, another passes `match` and `active` as two distinct values. A tier can therefore be passed by the total and still be drawn inactive, probably when a higher tier is the one that applies. The row has to cope with that combination instead of assuming inactive means unreached.

The second gap is the untouched text in the active branch. The method is public and fills an existing row, so nothing stops it from being called twice on one instance. If the first call is inactive and the second is active, the title and subtitle switch state and the tip turns red, but the tip still holds the amount from the first call. I cannot be sure how often rows are refilled in practice, but the result of doing so should not depend on what the row showed before.

Concrete values make this plain. With content "30" and a total of "45", the subtraction gives -15, the present code replaces it with zero, and the tip is formatted with "0". With content "30" and total "30" it is "0" again, and with content "abc" the exception is swallowed and it is "0" once more. After the change `getReach` gives null in each of these cases and the tip is hidden.

With content "50" and total "32.5" the remainder is 17.5. The present code formats "17.5" in gray, and the new code does the same with the same string resource, the same "#f1435a" highlight and the same `toString` of the amount. If that row is then filled as active, the present code leaves the "17.5" sentence in red; the new code puts back the text the tip had straight after inflation, in red.

I let null stand for "no amount to show" in `getReach` rather than keep returning zero and test for zero at the call site. Zero as an error value is what blurs an unreadable threshold with a met one, and the method is private, so its contract can change without touching anyone else. The positive check belongs next to the subtraction, where the meaning of the sign is obvious, and its comment has to change because it currently promises ZERO for unparseable content.

For the active row the tempting shortcut is to clear the tip or hide it. I do not want that: the branch gives the tip its own red colour, which suggests that the layout supplies a text meant to be seen there. Blanking it would alter every active row on its first fill. Remembering the inflated text in `init` and restoring it keeps a freshly built active row as it is now and repairs only the refilled one. Choosing a new string for active rows would be a wording decision that this fix has no business making.

Hiding needs its counterpart. Once an inactive row can set the tip to `GONE`, every path that shows a tip must set it back to `VISIBLE`, or a row that goes from "nothing left" to "17.5 left" would stay silent. I put each visible state in a small helper that sets visibility, colour and text together, so none of the three can lag behind. This relies on the tip being visible in the layout by default. That is very probably so, since the present code writes text to it without ever changing its visibility, but a glance at the layout will settle it.

I prefer `GONE` to an empty string because an empty text view would still reserve its line and leave a hole in the row. The cost is that such a row may become a little shorter than its neighbours, which seems right for a row with less to say. The check box in the same method already uses `GONE` for the same purpose, so the row stays consistent.

I leave the order total alone. The comment on `total_pay` says it becomes ZERO when it does not parse, and then the tip names the full threshold. For an empty cart that is a sensible answer, and nothing in this class can separate an empty cart from a malformed amount. The comment above `setVoucherCodeData` does need to change, since `active` now selects the tip itself and not merely its style.

A test should inflate a row with total "45", fill it inactive with content "30", and expect the tip to be `GONE`; equal amounts and content "abc" should give the same. Content "50" with total "32.5" should be visible and contain "17.5". The most useful case is the sequence on one instance: record the tip text after construction, fill it inactive, fill it active, and expect the recorded text, visible. Going from a hidden tip to a positive remainder should also bring the tip back.

@@ -38,6 +38,11 @@
      * given to the constructor does not parse.
      */
     private final BigDecimal total_pay;
+    /**
+     * The tip text as inflated from the layout. Active rows show it, so it is kept here to be
+     * put back after an inactive fill has replaced it.
+     */
+    private CharSequence layoutTipText;
 
     public VoucherCodeChildLayout(@NonNull Context context, String total_pay) {
         super(context);
@@ -47,14 +52,17 @@
 
     /**
      * Remaining spend is the tier threshold (content) minus the order total; e.g. content "50"
-     * with total "32.5" gives 17.5, and an unparseable content gives ZERO.
+     * with total "32.5" gives 17.5. Null means there is no amount to show: the total already
+     * meets the threshold, or the content is unparseable.
      */
     private BigDecimal getReach(VoucherVariant voucherVariant) {
+        BigDecimal reach;
         try {
-            return new BigDecimal(voucherVariant.content).subtract(total_pay);
+            reach = new BigDecimal(voucherVariant.content).subtract(total_pay);
         } catch (Exception e) {
+            return null;
         }
-        return BigDecimal.ZERO;
+        return reach.compareTo(BigDecimal.ZERO) > 0 ? reach : null;
     }
 
     /**
@@ -97,6 +105,7 @@
 
     private void init(Context context) {
         voucherChildBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.shoppingcart_widget_cart_voucher_code_child, this, true);
+        layoutTipText = voucherChildBinding.tipText.getText();
     }
 
     /**
@@ -112,7 +121,8 @@
     /**
      * A null variant returns at once and leaves the row as it was. totalGradientNum above 1
      * selects the multi-tier content string, background and check box margin. active selects
-     * between the tip text styles.
+     * the tip: an active row shows the layout's own tip, an inactive row shows the remaining
+     * spend, or no tip when nothing remains. The same row may be filled more than once.
      */
     public void setVoucherCodeData(VoucherVariant childVariant, boolean checkBoxVisible, boolean totalVoucherBoxChecked, boolean active, int totalGradientNum) {
         if (null == childVariant) {
@@ -140,27 +150,11 @@
 
         voucherChildBinding.subtitleText.setText(content);
         if (!active) {
-
-            BigDecimal reach = getReach(childVariant);
-            String reachText;
-            // A negative remainder, where the total already exceeds the threshold, is shown as
-            // "0"; e.g. content 30 with total 45 gives -15, shown as "0".
-            if (reach.compareTo(BigDecimal.ZERO) < 0) {
-                reachText = BigDecimal.ZERO.toString();
-            } else {
-                reachText = reach.toString();
-            }
-
             setActive(false);
-            voucherChildBinding.tipText.setTextColor(getContext().getResources().getColor(R.color.voucher_tip_gray));
-            String vocuherText = getContext().getString(R.string.variant_content_extra3);
-            // The remaining amount is put into the extra3 string, wrapped in a color by
-            // CommonUtils, and parsed as HTML so the span shows.
-            voucherChildBinding.tipText.setText(Html.fromHtml(CommonUtils.wrapHtmlColor(String.format(vocuherText, reachText), "#f1435a")));
+            showReachTip(getReach(childVariant));
         } else {
             setActive(true);
-            // In the active branch only the tip color changes; the tip text is not set here.
-            voucherChildBinding.tipText.setTextColor(getContext().getResources().getColor(R.color.text_price_red));
+            showLayoutTip();
         }
 
 
@@ -175,5 +169,31 @@
 
     }
 
+    /**
+     * Tip of an inactive row. A null reach hides the tip, so the row never asks for "0" more;
+     * e.g. content 30 with total 45 shows no tip.
+     */
+    private void showReachTip(BigDecimal reach) {
+        if (null == reach) {
+            voucherChildBinding.tipText.setVisibility(View.GONE);
+            return;
+        }
+        voucherChildBinding.tipText.setVisibility(View.VISIBLE);
+        voucherChildBinding.tipText.setTextColor(getContext().getResources().getColor(R.color.voucher_tip_gray));
+        String voucherText = getContext().getString(R.string.variant_content_extra3);
+        // The remaining amount is put into the extra3 string, wrapped in a color by
+        // CommonUtils, and parsed as HTML so the span shows.
+        voucherChildBinding.tipText.setText(Html.fromHtml(CommonUtils.wrapHtmlColor(String.format(voucherText, reach.toString()), "#f1435a")));
+    }
+
+    /**
+     * Tip of an active row: the layout's own text, whatever an earlier fill left behind.
+     */
+    private void showLayoutTip() {
+        voucherChildBinding.tipText.setVisibility(View.VISIBLE);
+        voucherChildBinding.tipText.setTextColor(getContext().getResources().getColor(R.color.text_price_red));
+        voucherChildBinding.tipText.setText(layoutTipText);
+    }
+
 
 }
